Online status can read as offline while the device has a working connection. It happens right after monitoring starts, until the first system callback arrives. It happens on API 21 and later when the only connection is neither Wi-Fi nor cellular, such as Ethernet. It also happens on older releases, when a broadcast about one network dropping hides another that is still active. Login, sending and the network error tips depend on this answer. It should be right as soon as registration returns, on any thread, for any internet connection. Older releases should count only an active network that is both connected and available.

The question isOnline has to answer is whether the device has a usable network now. The flag behind it answers something narrower: what the last callback said about a particular network. The two usually agree, but in three situations they do not, and each time the flag says offline while traffic would go through.

The first is startup. networkAvailable begins false and only the installed callbacks set it. Those arrive asynchronously, so between registration and the first delivery isOnline returns false even on a healthy connection. Registration happens during application init, and login and message sending both consult isOnline, so an early caller can probably give up for no reason. Reading the active network once at the start of registerNetworkCallback closes that gap.

The second is the request used on API 21 and later. It asks for internet capability and then restricts the transport to Wi-Fi or cellular. A device connected only over Ethernet, or through Bluetooth tethering, never satisfies it, so no availability callback comes and the flag stays false for the life of the process. The transport is irrelevant to whether the network is usable; internet capability is the condition that matters. I leave the transports out rather than add Ethernet as a third, because any explicit list has the same flaw for whatever it omits.

The first two fixes also need each other. If I set the starting value from the active network but keep the transport limits, an Ethernet device starts at true, yet nothing tells the monitor when the cable is pulled. It would trade a permanent false for a permanent true. Once the request accepts any transport, the network behind the starting value is one the callback can follow.

The third is the broadcast path on older releases. EXTRA_NETWORK_INFO describes the network the broadcast is about, which need not be the one carrying traffic. Suppose Wi-Fi has taken over and a broadcast arrives for mobile in state DISCONNECTED. The present expression compares CONNECTED with DISCONNECTED, gets false, stores it and posts an event carrying false, although Wi-Fi is active. With the new lines the receiver ignores the extra and asks for the active network; that is Wi-Fi, CONNECTED and available, so the flag is true and so is the event. If Wi-Fi then drops with nothing to replace it, there is no active network and the result is false, as it should be.

The receiver already has a fallback to isNetworkConnected for broadcasts without an extra, and using it everywhere would be the shortest route. I prefer not to, because the main branch deliberately demands CONNECTED as well as available, and that static query does not ask for the connected state. An active network still in CONNECTING could then count as online. A small private check that applies both conditions to the active network keeps the stricter rule, and it can serve the starting value too. isNetworkConnected itself stays as it is, since changing its meaning could surprise whoever calls it. The one side effect is that a broadcast with no extra now meets the stricter rule as well, which makes the two cases consistent.

Order matters for the starting value. It has to be written before the callback or receiver is installed; written afterwards, it could overwrite a fresher answer already delivered. One narrow window remains: if the network vanishes between the read and the request taking effect, the flag can stay true until a later network is reported. I accept that, since the alternative is being wrong on every normal start. I also do not post an event for the starting value, because the first callback or broadcast announces the state anyway and subscribers should not get an extra one. The class comment says the flag is set only by callbacks and that every change is posted, so it needs rewording.

There is also a threading issue with the same symptom. No handler is passed to requestNetwork, so the callbacks run on a thread the platform owns, while isOnline is read from screens and from background tasks. With a plain boolean those readers have no guarantee of seeing the latest write. Making the field volatile is enough, because each write is a single assignment that does not depend on the previous value; a lock would add nothing.

Reading the active network needs the network state permission at registration on newer releases too. The static query probably relies on it already, but the manifest still has to be checked.

Tests should pin down that isOnline is true immediately after registration with a connected active network and no callback delivered, and false with no active network or one still in CONNECTING. On the older path, a DISCONNECTED mobile broadcast while Wi-Fi is active must leave the flag true and post true. On API 21 and later, the request should carry the internet capability and no transport.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a network is usable and posts every change as a NetworkStateEvent on the default
- * EventBus. networkAvailable starts false and is set only by the callbacks that
- * registerNetworkCallback installs, so isOnline means nothing until that method has been called
- * with a context. On API 21 and later it uses a ConnectivityManager network callback; on older
- * releases it uses a connectivity broadcast receiver. isNetworkConnected is a separate static
- * one-off query that needs no registration.
+ * Tracks whether a network is usable and posts every state its callbacks report as a
+ * NetworkStateEvent on the default EventBus. networkAvailable starts false; registerNetworkCallback
+ * first sets it from the active network, without posting, and the callbacks it installs keep it
+ * current from then on, so isOnline means nothing until that method has been called with a context.
+ * On API 21 and later it uses a ConnectivityManager network callback; on older releases it uses a
+ * connectivity broadcast receiver that re-reads the active network on each broadcast.
+ * isNetworkConnected is a separate static one-off query that needs no registration.
  */
 package com.evtebex.main.backup;
 
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkMonitor {
-    private boolean networkAvailable;
+    // Written on the thread that delivers the network callbacks and read from any thread through
+    // isOnline, so it has to be volatile.
+    private volatile boolean networkAvailable;
 
     private static Singleton<NetworkMonitor> instanceHolder = new Singleton<NetworkMonitor>() {
         @Override
@@ -56,18 +59,35 @@
         return false;
     }
 
+    /**
+     * Stricter than isNetworkConnected, which does not ask for the connected state: the active
+     * network must be CONNECTED and must also report itself available.
+     */
+    private static boolean isActiveNetworkUsable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && NetworkInfo.State.CONNECTED == activeNetworkInfo.getState()
+                && activeNetworkInfo.isAvailable();
+    }
+
     public boolean isOnline() {
         return networkAvailable;
     }
 
     public void registerNetworkCallback(Context context) {
+        // The callbacks arrive asynchronously, so start from the current state. This must come
+        // before they are installed, or it could overwrite a newer value.
+        networkAvailable = isActiveNetworkUsable(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // Transport types are alternatives, so the request matches a network with internet
-            // capability over either Wi-Fi or cellular.
+            // No transport type is named, so the request matches a network with internet
+            // capability over any transport, Ethernet included. The initial value above is not
+            // limited by transport either, so the callback can follow the network behind it.
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest networkRequest = builder.build();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
@@ -92,16 +112,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (networkInfo != null) {
-                            // CONNECTED alone is not enough; the network must also report itself
-                            // available, so a CONNECTED but unavailable network yields false.
-                            networkAvailable = NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
-                        } else {
-                            // If the broadcast carries no NetworkInfo, the flag falls back to
-                            // querying the active network through isNetworkConnected.
-                            networkAvailable = isNetworkConnected(context);
-                        }
+                        // The NetworkInfo in the broadcast describes the network that changed,
+                        // which may be one that dropped while another is still in use, so the
+                        // active network is queried instead.
+                        networkAvailable = isActiveNetworkUsable(context);
                         LogFacade.info("NetworkStateManager", "network available " + networkAvailable);
                         // An event is posted for every connectivity broadcast, even one that
                         // leaves the value unchanged.
